The two-digit section collapses to nothing when its parent leaves one dimension unspecified, for example the height inside a vertical scrolling container. It should take its 4:3 size from the dimension that is constrained, so it can be used there. Sizing with both dimensions constrained must not change.

onMeasure reads only the sizes out of the two measure specs and never looks at their modes. It then treats both numbers as limits and fits the largest 4:3 box into them. That is right when the parent really constrains both sides, but with an UNSPECIFIED mode the size is no limit at all: it is often 0, or at best a hint. The comparison still takes it at face value, so one meaningless number decides the whole box.

Take a width of 400 and an unspecified height whose size is 0. Today 400 * 3 / 4 is 300, which is greater than 0, so width becomes 0 and the box is 0x0. With the mode taken into account, height follows width and the box is 400x300. The mirror case, an unspecified width of 0 and a height of 200, also ends at 0x0 today, because 0 is not greater than 200 and height is then computed from width. It should give 266x200.

The ratio arithmetic in the two branches is already correct, so I only change how the branch is chosen. If exactly one side is unspecified, the other side drives; otherwise the existing comparison decides. A fixed fallback size would also avoid the collapse, but it would ignore the real constraint the parent does give. A non-zero hint on the free side is ignored too, so a section that is shrunk to such a hint today grows to match its constrained side; that is the one visible difference besides the collapse going away.

When both sides are constrained, 400x200 still gives 266x200. When both are unspecified there is nothing better to go on, so the comparison stays as it is. FlipNumberCountdown uses these sections, and its layout probably constrains both sides, though that is worth checking. Tests should pin both one-sided cases, a non-zero hint on the free side, and the unchanged 400x200 result. The header comment on the 4:3 box should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a two-digit number as a pair of FlipNumberView digits, tens then units, placed side by
  * side with equal weight. setValue clamps the number to the current Mode's range and updates both
  * digits in a posted message, animating by default. setMode caps the tens digit. The view keeps
- * itself in a 4:3 width-to-height box.
+ * itself in a 4:3 width-to-height box; when the parent leaves just one dimension unspecified, the
+ * other dimension alone sets the size.
  */
 package com.obnenor.merge.promo.view
 
@@ -90,9 +91,19 @@
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // Fits the largest 4:3 box into the given sizes, e.g. 400x200 becomes 266x200 because
-        // integer division drops the fraction.
-        if (width * 3 / 4 > height) {
+        val widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+
+        // An unspecified size is no limit, often just 0, so when only one side is unspecified the
+        // other one decides, e.g. width 400 with a free height becomes 400x300.
+        // Otherwise fits the largest 4:3 box into the given sizes, e.g. 400x200 becomes 266x200
+        // because integer division drops the fraction.
+        val fitToHeight = if (widthFree != heightFree) {
+            widthFree
+        } else {
+            width * 3 / 4 > height
+        }
+        if (fitToHeight) {
             width = height * 4 / 3
         } else {
             height = width * 3 / 4
